The list of items with a given status can only grow. Every successful load appends the returned items to the shared datasource. So a screen that wants to reload the list, for example after a pull-to-refresh, ends up showing every item twice. The refresh layout handed to the class is stored but never used, so the refresh indicator is not ended either.

Screens need a way to reload the list for a status. The result should contain only the freshly returned items, and the pull-to-refresh animation should stop once they are shown. The existing append-style loading must keep working unchanged for current callers.

Today huodonglist builds a request map with the user's token and the status, and hands it to a CommonService under the "_2_YISHOULISUQIU" key. In the success callback it loops over com.getData() and calls datasource.add(model) for each item. It then builds a new XueDuXianFengAdapter over that same datasource and sets it on listView. Nothing ever removes rows from datasource, and the comment above the loop says so plainly: rows are appended after any already there. The fifth constructor argument, refreshLayout, is assigned to a field and then never touched.

The cause of the gap is simple. The class knows only one way to load, and that way accumulates. That suits a first fill of an empty list, which is how the two pager fragments use it: each constructs the class with its adapter, list view, datasource and refresh layout and calls huodonglist with a channel id. It does not suit a reload. Take a datasource holding ten rows and a server that returns the same ten items. Calling huodonglist again leaves twenty rows, each item shown twice. There is no way for a caller to ask for "the current set" instead.

I want a second entry point, refresh(String status). It sends exactly the same request but, on success, shows only the returned rows and then ends the pull-to-refresh animation. huodonglist(String status) keeps its signature and its behaviour, so the fragments that call it compile unchanged and still get appended rows. Both public methods delegate to a private load(String status, final boolean replace) that holds the body huodonglist has today. The flag is final because the anonymous CommonService subclass reads it inside success.

One alternative is to let callers clear the datasource themselves before calling huodonglist again. That would empty the list on screen for the whole duration of the request, and it would leave the refresh layout still untouched. Another is a boolean parameter on huodonglist itself. That changes a public signature other code calls, or forces an overload whose meaning is hidden in a bare true or false at the call site. A named refresh method says what it is for and leaves the existing call untouched.

Where the clearing happens matters. I put datasource.clear() inside success, guarded by the replace flag, just before the loop that adds rows. The old rows stay visible while the request is in flight and are swapped out only once the reply has arrived. If the request fails, the old list stays on screen, which is better than an empty one. The comment above the loop currently says rows are appended. I rewrite it so it covers both cases: dropped and replaced on a refresh, appended otherwise.

After listView.setAdapter(adapter) I call refreshLayout.finishRefresh(), but only when replace is true. A plain huodonglist call never started a refresh animation that this class knows about, so it should keep leaving the layout alone exactly as it does now. finishRefresh is the call on the SmartRefreshLayout RefreshLayout interface for ending a refresh. I avoid the load-more variant because I do not need it here. I also check refreshLayout against null. The context-only constructor leaves it null, and a caller might pass null for a screen without pull-to-refresh.

That context-only constructor leaves datasource, listView and adapter null. refresh therefore needs the full constructor just as huodonglist does, so its comment should name both methods. The javadoc on the full constructor currently says it sets what huodonglist's success callback uses. I extend it to mention refresh and the refresh layout that refresh ends. The file header describes only the appending behaviour, so I add a sentence about refresh replacing rows and ending the animation.

Take the two examples from before. With ten rows in datasource and ten items returned, huodonglist still ends with twenty rows and does not touch refreshLayout. refresh ends with exactly ten rows, the returned ones in server order, followed by a finishRefresh call. With an empty datasource and three items returned, both methods end with three rows, and only refresh ends the animation. Row contents are identical either way: the title pair, the emergency name, the status as text, the formatted change time through stampToDate, the id and the attachment all come from the same loop.

Some edge cases need thought. If the server returns an empty data list, refresh clears the datasource and shows an empty list. That is correct for a reload, since the items are gone. If com.getData() were null, the loop would fail before and after this change alike, and I am not changing that here. On a failed request this class ends nothing. How CommonService reports failures still has to be checked, and for now a caller that starts a refresh keeps responsibility for its own timeout. The adapter's empty listener stays as it is, because row taps are outside this task.

The request itself does not change. The map still carries only token and status, and the key passed to linksDataSource is the same, so nothing a server relies on moves. The adapter is still rebuilt on every success with the same datasource, so the fragments' own reference to their datasource list stays valid. They share that list with this class, and clearing it in place rather than assigning a new list keeps them seeing the same rows the adapter shows.

A test should pin down several things. After huodonglist, a datasource that already held rows holds the old rows followed by the new ones. After refresh, it holds only the new ones, in the order the server returned them. finishRefresh should be called on the refresh layout exactly once for a successful refresh and never for huodonglist. A null refresh layout must not break a refresh. Stubbing CommonService so that success receives a prepared ComplateButComlpateModel would make these checks possible without the network.

Wiring refresh into the fragments' pull-to-refresh listeners is the natural next step for the screens. It belongs to those fragments and not to this class. Until they call it, their behaviour is exactly what it is today.

@@ -3,7 +3,9 @@
  * "template_unicom_comlaint_lodding" row. huodonglist sends the token and status under the
  * "_2_YISHOULISUQIU" key. Its success callback appends one row per returned item to the shared
  * datasource, then replaces the adapter with a new one whose listener does nothing and sets it on
- * the list view. Change times are turned into readable text by stampToDate.
+ * the list view. refresh sends the same request but replaces the rows already in the datasource
+ * with the returned ones and then ends the pull-to-refresh animation on the refresh layout.
+ * Change times are turned into readable text by stampToDate.
  */
 package com.unicom.xdxf.service;
 
@@ -33,7 +35,8 @@
     private RefreshLayout refreshLayout;
     /**
      * Only this constructor sets the adapter, list view and datasource that the success callback
-     * of huodonglist uses.
+     * of huodonglist and refresh uses, and the refresh layout whose refresh animation refresh
+     * ends.
      */
     public CompleteButCompletedAnalysis(Activity context, XueDuXianFengAdapter adapter, H9CListView listView,
                                         List<CurrencyAdapterModel> datasource,RefreshLayout refreshLayout) {
@@ -45,13 +48,31 @@
     }
 
     /**
-     * Sets only the context, leaving datasource and listView null, so huodonglist's success
-     * callback needs the full constructor.
+     * Sets only the context, leaving datasource, listView and refreshLayout null, so the success
+     * callback of huodonglist and refresh needs the full constructor.
      */
     public CompleteButCompletedAnalysis(Activity context){
         this.context=context;
     }
     public void huodonglist(String status){
+        load(status, false);
+    }
+
+    /**
+     * Requests the items with the given status again and, on success, shows only the returned
+     * items instead of appending them, then ends the refresh animation of the refresh layout.
+     * Meant to be called from a pull-to-refresh listener.
+     */
+    public void refresh(String status){
+        load(status, true);
+    }
+
+    /**
+     * Sends the request for the given status. When replace is true the rows already in
+     * datasource are dropped once the new ones arrive, and the refresh layout is told that the
+     * refresh has finished; otherwise the new rows are appended and the layout is left alone.
+     */
+    private void load(String status, final boolean replace){
         Cuser user = new SysData().User(context);
         Map<String,String> objectMap = new HashMap<>();
         objectMap.put("token",user.getToken());
@@ -60,7 +81,12 @@
             @Override
             public void success(Object resultData) {
                 ComplateButComlpateModel com = (ComplateButComlpateModel) resultData;
-                // Rows are appended after any already in datasource.
+                // On a refresh the old rows are dropped only now, once the reply is here, so the
+                // list is not left empty while the request runs. Otherwise rows are appended
+                // after any already in datasource.
+                if (replace) {
+                    datasource.clear();
+                }
                 for (ComplateButComlpateModel.DataBean userBean : com.getData()) {
                     CurrencyAdapterModel model = new CurrencyAdapterModel();
                     model.setTemplateName("template_unicom_comlaint_lodding");
@@ -87,6 +113,12 @@
                 };
 
                 listView.setAdapter(adapter);
+
+                // Only a refresh started the animation this class is asked to end; plain loads
+                // leave the refresh layout alone as before.
+                if (replace && refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
 
             }
         };
